Once a download has started, nothing can stop it. A caller that no longer wants the file has to let the transfer run on, and its listener is still told the outcome. Let callers cancel by file name, covering every download still running under that name, and tell them whether anything was stopped. A cancelled download should report neither success nor failure, and should not leave a half-written file behind. Late progress for data already read is acceptable. Downloads that nobody cancels must behave as they do today, including which outcomes they report.

The request is turned into a call and enqueued in one chained expression, so the `Call` that OkHttp returns is never kept. That object is the only handle with a `cancel()` on it. The read and write timeouts are ten minutes each, so even a stalled transfer can hang on for a long time, and the callback keeps `progressListener` reachable throughout. A Kotlin preview and download activity gets this class through `getInstance()`, and a screen like that is probably closed mid-download now and then.

The need is therefore to remember running calls and give callers a way to find them. The file name is the natural handle, because the caller already passes it to `download` and it names the file on disk. Returning the `Call` from `download` is the obvious alternative, but it would expose an OkHttp type, and each caller would then have to work out for itself what a cancelled call reports and who cleans up the file.

I key the map by `Call` with the file name as the value, not the other way round. Nothing stops two downloads from running under one name, and a map from name to call would forget the first as soon as the second starts. With the call as key, `cancel` walks the entries and stops every one whose name matches. A null name matches nothing and gives false.

The harder part is the race between cancelling and finishing. Checking `call.isCanceled()` just before reporting leaves a gap, because the cancel can land between the check and the listener call, and the caller would then be told both that the download was stopped and that it succeeded. Instead I treat removal from the map as the right to decide the ending. `claimOutcome` removes the call and says whether it was still there. A `ConcurrentHashMap` lets only one thread win that removal, so either `cancel` returns true for a call and its outcome is never reported, or the callback has claimed it first and `cancel` does not count it.

Registration has to happen before `enqueue`. If it came after, a very fast failure could reach `onFailure` before the call is in the map, the claim would fail, and a genuine error would be swallowed. For that reason I split the chain into a `downloadCall` variable, a `put`, and then the `enqueue`.

Every path through the callback must also take its entry out, or the singleton would hold finished calls, and with them the listeners, for as long as the process lives. `onFailure`, the null body branch and the unrecognised type branch each claim just before they report. The JSON branch claims before it reads the body, because `string()` can throw and the entry should be gone by then. From that point a cancel returns false and the server's message is still reported, which is consistent with what false means.

The file branch needs the most care, since the copy is where a cancel normally lands. Closing the connection makes the blocked read throw an `IOException`. Today any such exception leaves `onResponse` with no listener call. I catch it after the streams are closed and try to claim. If the claim fails, a cancel took the call, so I delete the partial file and return. If it succeeds, it is an ordinary read or write error and I rethrow it, which keeps today's result. Reporting those errors to the listener would be a separate change in behaviour, so I leave it alone.

Take `report.apk` with a body of 5000 bytes, where each read fills the 2048-byte buffer, and suppose the caller loses interest after the first chunk. Under the present lines there is nothing to call, so the loop goes on to write 2048 and then 904 bytes, and `onDownloadSuccess` arrives for a file nobody wants. Under the new lines `cancel("report.apk")` removes the entry, closes the connection and returns true. The next read throws, the claim in the catch fails, and the 2048 bytes on disk are deleted with no outcome reported.

If the same cancel lands after the last byte is read but before success is reported, the copy ends normally and no exception occurs. The second claim, directly before `onDownloadSuccess`, covers this case: it fails, the complete file is deleted and the listener hears nothing. With no cancel at all, that claim succeeds and the listener gets `outFile` and null exactly as before.

Deleting has a trap of its own. A caller may cancel and immediately start the same name again, and the old worker thread could then remove the file that the new download is writing. So `discardFile` leaves the file alone while another call is registered under that name. This narrows the window and does not close it completely, since a second download that finishes before the first thread wakes up would still lose its file. That order is very unlikely, and separate temporary files per call would be a larger change than this need justifies.

Progress is the one thing I do not silence. Those updates come from the wrapped body while bytes are being read, so a chunk already in hand may probably still produce one last update after `cancel` returns. The comment on the method says so, because a caller that hides its progress bar should expect it. The comment on the copy loop also has to change, since an exception caused by a cancel no longer leaves `onResponse`.

A test should use a local server that sends part of a body and then stalls. It should pin down that cancelling returns true, that neither outcome method is called and that the file disappears. It should also check that an unknown name and an already finished download both give false, that two downloads under one name are both stopped, and that an uncancelled download still reports success with its file in place.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +56,45 @@
     }
 
     /**
+     * Downloads whose outcome is still open, each with its fileName. Whoever removes a call from
+     * here decides how it ends: the callback reports an outcome, cancel keeps it silent.
+     */
+    private final Map<Call, String> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * 取消下载
+     * Stops every running download with this fileName and deletes what it has written. Returns
+     * true if any was stopped; those report neither success nor failure, though progress for
+     * bytes already read may still arrive. Returns false if there was nothing left to stop.
+     */
+    public boolean cancel(String fileName) {
+        boolean canceled = false;
+        for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+            if (entry.getValue().equals(fileName) && claimOutcome(entry.getKey())) {
+                entry.getKey().cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * True for exactly one caller per download, so cancel and the callback never both end it.
+     */
+    private boolean claimOutcome(Call call) {
+        return runningCalls.remove(call) != null;
+    }
+
+    /**
+     * Deletes the file of a canceled download, unless a newer download is using the same name.
+     */
+    private void discardFile(File file, String fileName) {
+        if (!runningCalls.containsValue(fileName)) {
+            file.delete();
+        }
+    }
+
+    /**
      * fileName names both the file deleted beforehand and the file written on success, and size
      * goes unchanged to ProgressResponseBody. A rejected URL only shows a toast, and no listener
      * method is called.
@@ -86,7 +127,7 @@
                 .build();
         // newBuilder derives a client that shares the plain client's connection pool, and the
         // interceptor and ten-minute timeouts apply only to the derived client.
-        client.newBuilder()
+        final Call downloadCall = client.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @NonNull
                     @Override
@@ -103,10 +144,16 @@
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .build()
-                .newCall(request)
+                .newCall(request);
+        // Registered before enqueue, so a callback that misses its entry knows it was canceled.
+        runningCalls.put(downloadCall, fileName);
+        downloadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        if (!claimOutcome(call)) {
+                            return;
+                        }
                         e.printStackTrace();
                         progressListener.onDownloadFailure(e);
                     }
@@ -115,6 +162,9 @@
                     public void onResponse(@NonNull Call call, @NonNull Response rp) throws IOException {
                         ResponseBody body = rp.body();
                         if (body == null) {
+                            if (!claimOutcome(call)) {
+                                return;
+                            }
                             NullPointerException nullPointerException = new NullPointerException("请求的Body为空");
                             progressListener.onDownloadFailure(nullPointerException);
                             return;
@@ -136,7 +186,8 @@
                             // The body is copied in 2048-byte chunks until read returns -1, and
                             // try-with-resources closes both streams. If reading or writing
                             // throws, the IOException leaves onResponse and no listener method is
-                            // called here.
+                            // called here. After a cancel the exception is swallowed instead and
+                            // the file is deleted.
                             File outFile = new File(diskPath, fileName);
                             body.contentLength();
                             try (InputStream is = body.byteStream();
@@ -146,6 +197,18 @@
                                 while ((len = is.read(buf)) != -1) {
                                     fileOutputStream.write(buf, 0, len);
                                 }
+                            } catch (IOException e) {
+                                if (!claimOutcome(call)) {
+                                    discardFile(outFile, fileName);
+                                    return;
+                                }
+                                throw e;
+                            }
+
+                            // The cancel may also come after the last byte has been read.
+                            if (!claimOutcome(call)) {
+                                discardFile(outFile, fileName);
+                                return;
                             }
 
                             progressListener.onDownloadSuccess(outFile,
@@ -153,6 +216,11 @@
                         }
                         // 如果Headers中contentType为"application/json" -- json数据
                         else if ("application/json".equals(contentType)) {
+                            // Claimed before reading, since string() below may throw.
+                            if (!claimOutcome(call)) {
+                                body.close();
+                                return;
+                            }
                             // This default is kept when the body is not valid JSON or has no "msg"
                             // key, since the JSONException is caught. For {"msg":"no permission"}
                             // the failure message becomes "no permission".
@@ -175,6 +243,9 @@
                             // This branch never reads the body, so it is closed here to release
                             // the connection.
                             body.close();
+                            if (!claimOutcome(call)) {
+                                return;
+                            }
                             NullPointerException nullPointerException = new
                                     NullPointerException("数据类型无法识别");
                             progressListener.onDownloadFailure(nullPointerException);
